The complete-books view reports "加载失败，请检查网络" and skips reloading its banners and list whenever the recommendation index has fewer than three entries and siteId does not match one of the entries that exist. The same happens when the very first response has no RecommendIndex at all. The data itself arrived fine, so the user sees a network error that is not real and a stale screen. Short or missing indexes should be accepted. The list goes into the matching tab slot when there is one, and the view still refreshes when there is none.

When message 1 arrives, the handler swaps the loading view for the container and parses the response. It then decides which of the three tab slots (classicsData, finishedData, allData) receives the freshly loaded recommendList. It does this with a nested chain that reads navItems.optJSONObject(0), then (1), then (2), and calls optInt("Key") directly on each result. Each lookup only runs when the earlier keys failed to match siteId.

optJSONObject returns null for an index past the end of the array, and for an entry that is not an object. If the index holds only two entries and siteId matches neither, the third lookup calls optInt on null and throws a NullPointerException. The existing catch treats that like any parse failure: it prints the stack trace and shows the long failure toast. By then recommendList and imageUrls have already been assigned, but loadBanners and refreshBookList are never reached. The screen keeps its old banners and list and tells the user to check the network, even though the network worked.

navItems has a related gap. It is only assigned when Data has RecommendIndex, and the comment says that otherwise it keeps the array from an earlier load. On the first load there is no earlier array, so navItems is probably still null, and the first optJSONObject call throws. Again the result is a failure toast and no refresh.

The behaviour I want matches what the comment already describes for an index of three or more: only the first three keys map to slots, and if none matches, no slot changes but the views still rebind. That case should also cover an index that is shorter, contains a non-object entry, or is absent. In all of those the list simply does not match a slot, and loadBanners and refreshBookList should still run.

I could patch each of the three lookups with its own null check, but that triples the nesting and still hard-codes the positions. Instead I'll give the handler a small private method that walks navItems up to Math.min(length, 3) and returns the position of the first entry whose Key equals siteId, or -1. It also returns -1 when navItems is null. The caller then becomes a flat if / else-if on positions 0, 1 and 2, each storing recommendList into the same slot as before.

The method reads this.host.navItems and this.host.siteId directly rather than taking them as parameters. That way it does not depend on the declared type of siteId, and the file needs no new import for JSONArray.

Matching has to stay exactly as it is today for well-formed indexes. I keep optInt("Key") with its default of 0 and do not add a has("Key") check. An object entry without a Key still matches siteId 0, as it does now. The search order and the first-match rule are also unchanged, because the old chain stopped at the first equal key, so duplicate keys resolve to the same slot.

Only the entries before position 3 are consulted, as before. A fourth entry with a matching key still files nothing. The only behavioural difference is that a null entry, a short array or a null navItems now count as "no match" instead of an exception.

Two examples show the change. Take RecommendIndex [{Key:3},{Key:5}]. With siteId 5, today's code reads key 3, then key 5, stores the list in finishedData and refreshes. The new code returns position 1 and does the same thing. With siteId 9, today's code calls optJSONObject(2), gets null, throws, and shows the failure toast without reloading banners. The new code returns -1, leaves all three slots untouched, and calls loadBanners and refreshBookList. A one-entry index [{Key:3}] with siteId 3 behaves identically before and after and fills classicsData.

Callers will notice only one thing: in these formerly failing cases there is no failure toast any more, and the views are refreshed. A missing RecommendList or CoverVouchSpeciaList still throws from getJSONArray and still shows the toast. A nonzero Result and message 2 are untouched.

I need to fix the comments that this makes false. The header should say that only the first three index entries are considered and that a short or absent index leaves the slots alone. The note beside the RecommendIndex check should mention that with no earlier load the list just goes unfiled. The explanation above the matching block should describe the positional lookup in place of the old chain, including its short-index case.

A test should drive the handler with a message 1 carrying Result 0 and Data that contains RecommendList and CoverVouchSpeciaList. The cases are a two-entry index with a non-matching siteId, no RecommendIndex on a fresh host, an index whose first entry is a number rather than an object, and a regular three-entry index matching each position. For the matching indexes, the test checks that the right slot is set. For the others, it checks that no slot changed, that banners and the list were refreshed, and that no toast was shown.

@@ -1,8 +1,10 @@
 /*
  * Applies the recommendation response for the complete-books view on the UI thread: message 1
  * carries a JSONObject whose Data holds the index, recommend list and cover list, files the list
- * under the tab whose key matches siteId, then reloads banners and rebinds the list. Message 2, a
- * null response, a nonzero Result or a parse error each show a long failure toast.
+ * under the tab whose key matches siteId among the first three index entries, then reloads banners
+ * and rebinds the list. An index that is shorter, absent or holds non-object entries just leaves
+ * the tab slots alone. Message 2, a null response, a nonzero Result or a parse error each show a
+ * long failure toast.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -36,7 +38,7 @@
 						if(data.getJSONObject("Data").has("RecommendIndex"))
 						{
 							// Without RecommendIndex, navItems keeps the array from an earlier
-							// load.
+							// load; with no earlier load the list is not filed under any tab.
 							this.host.navItems = data.getJSONObject("Data").getJSONArray("RecommendIndex");
 						}
 						// getJSONArray throws when RecommendList or CoverVouchSpeciaList is
@@ -46,27 +48,19 @@
 						this.host.imageUrls = data.getJSONObject("Data").getJSONArray("CoverVouchSpeciaList");
 						
 						// store the loaded list in the slot whose index key matches siteId
-						int len = this.host.navItems.optJSONObject(0).optInt("Key");						
+						int slot = this.findTabSlot();
 						// Only the first three index keys are checked. With keys 3, 5, 7 and
-						// siteId 5, the list goes to finishedData. If none match, no tab slot
-						// changes but views still rebind.
-						if(this.host.siteId == len)
+						// siteId 5, the list goes to finishedData. If none match, or the index
+						// is shorter or absent, no tab slot changes but views still rebind.
+						if(slot == 0)
 						{
 							this.host.classicsData = this.host.recommendList;
-						}else
+						}else if(slot == 1)
 						{
-							len = this.host.navItems.optJSONObject(1).optInt("Key");
-							if(this.host.siteId == len)
-							{
-								this.host.finishedData = this.host.recommendList;
-							}else
-							{
-								len = this.host.navItems.optJSONObject(2).optInt("Key");
-								if(this.host.siteId == len)
-								{
-									this.host.allData = this.host.recommendList;
-								}
-							}
+							this.host.finishedData = this.host.recommendList;
+						}else if(slot == 2)
+						{
+							this.host.allData = this.host.recommendList;
 						}
 						this.host.loadBanners();
 						CompleteBookView.refreshBookList(this.host);
@@ -88,5 +82,25 @@
 		
 	}
 	
+	// Returns the position (0 to 2) of the first index entry whose Key equals siteId, or -1 when
+	// there is no index, an entry is not an object, or none of the first three keys match.
+	private int findTabSlot()
+	{
+		if(this.host.navItems == null)
+		{
+			return -1;
+		}
+		int count = Math.min(this.host.navItems.length(), 3);
+		for(int i = 0; i < count; i++)
+		{
+			JSONObject item = this.host.navItems.optJSONObject(i);
+			if(item != null && this.host.siteId == item.optInt("Key"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private final CompleteBookView host;
 }
